The version getter is documented to fall back to an empty string, and callers treat its result as a plain string that is always present. Today that holds only when the app's own package cannot be looked up. When the package is found but declares no versionName in its manifest or build configuration, the getter hands back null instead. The "version" request parameter then probably ends up empty, "null" or triggers an exception, depending on how the parameters are serialised. A missing versionName should give "", the same as an unknown package, and the file's documentation should say so.

The class promises in its header comment that package lookups fall back to "" or 0 when the app's own package cannot be found. getVersion keeps that promise for one failure but not the other. It asks getPackageInfo for the PackageInfo of the current package and returns "" when that comes back null, which happens only when getPackageManager().getPackageInfo throws NameNotFoundException. When the lookup succeeds, it returns info.versionName as it is.

PackageInfo.versionName is not guaranteed to be set. Android leaves it null when neither the manifest nor the build configuration gives the package a versionName. In that case getVersion returns null, although its own null check shows that callers are meant to get a string in every case.

This matters because of how the result is used. The common request parameters put the value straight into a map under "version". A null there either ends up as the literal text "null", as an empty value, or as a NullPointerException when the map is serialised or signed. Which one depends on the parameter code. None of these is what the getter's fallback is for. The server probably expects the parameter to be either a real version or empty.

The fix belongs in getVersion itself and not in the callers. Every caller would otherwise need its own null check, and the existing guard already shows the intent that this method absorbs lookup failures. A package with no versionName is, for a caller, the same situation as a package whose info cannot be read: there is no version to report. Both cases should give the same answer, "".

I looked at whether getPackageInfo should change instead, for example by returning null whenever versionName is null. That would be wrong, because getVersionCode shares it. A package can have a versionCode and no versionName, and getVersionCode would then wrongly report 0. Keeping getPackageInfo as the plain lookup and handling the missing field in getVersion keeps the two getters independent. getVersionCode needs no matching fix. versionCode is a primitive int, so it cannot be null. An unset versionCode already reads as 0, which matches the documented fallback.

I also considered falling back to something other than "". The package name or the version code as text would be guesses that a server could mistake for a real version. An empty string is what the method already returns when it knows nothing, so reusing it adds no new meaning to the parameter.

The new body checks both conditions before touching the field: no PackageInfo, or a PackageInfo whose versionName is null, gives "". Otherwise it returns versionName unchanged. I switch to an early-return style and keep the field access unchanged, so an empty but non-null versionName still comes back as "". Surrounding whitespace in a real version such as "2.3.1" is passed through untouched, as today.

Two examples make the difference concrete. For an app built with versionName "2.3.1", the current lines return "2.3.1" and the new lines return "2.3.1". Nothing changes for the normal case. For an app whose PackageInfo has versionName null, the current lines return null and the new lines return "". For a package name that the package manager does not know, both versions return "".

The header comment needs one addition so that it stays true. It currently ties the "" fallback only to the package not being found. I extend it to say that a package without a versionName also gives "" from getVersion. I also give getVersion a short doc comment naming both cases, in the same style as the doc comments elsewhere in the file. The next reader then does not have to rediscover why the extra check is there.

No caller has to change. Callers that passed a context before still pass one. Every case that returned a non-null string before returns the same string. The only observable difference is that a null result becomes "". That is the fallback the header already advertises, so callers written against the documentation get what they expected. Code that depended on receiving null would have been relying on undocumented behaviour, and none of the uses I know of compare the result with null.

A test should pin down three cases. First, a PackageInfo with versionName "2.3.1" gives "2.3.1". Second, a PackageInfo with versionName set to null gives "", not null. Third, a package manager that throws NameNotFoundException for the app's own package gives "". Under Robolectric the first two can be set up by registering the app's own PackageInfo with the shadow package manager and varying versionName. The third needs a context whose package name is not registered. A fourth check could assert that getVersionCode still returns the registered versionCode when versionName is null. That confirms the shared lookup was left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading promotion meta-data, package details and network state, plus
  * recursive directory cleanup. The three meta-data getters share getMetaString, which never
- * returns null. Package lookups fall back to "" or 0 when the app's own package cannot be found.
+ * returns null. Package lookups fall back to "" or 0 when the app's own package cannot be found;
+ * getVersion also gives "" when the package is found but declares no versionName.
  */
 package com.zennolio.gamesdk.base;
 
@@ -95,9 +96,17 @@
         }
     }
 
+    /**
+     * The app's versionName, or "" when the package cannot be found or declares no versionName.
+     * PackageInfo.versionName is null when neither the manifest nor the build sets one, so both
+     * cases are checked before the field is returned.
+     */
     public static String getVersion(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : info.versionName;
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     @SuppressWarnings("deprecation")
